List rows are recycled, and a row that an adapter has coloured, hidden, disabled or ticked through the holder keeps that look when it is bound to another item. Every adapter therefore has to write the opposite branch for each such call, and one forgotten branch shows the wrong state on another item.

Adapters should be able to call restoreOriginalLook() on the holder, chainable like the setters, and get back the text colours, typefaces, backgrounds, visibility, enabled and checked states that the setters replaced. Text, images, tags and listeners stay out of it. Adapters that never call it see no difference.

The setters in this holder write straight through to the view and forget what was there. setTextColor calls view.setTextColor(textColor), setEnabled calls setEnabled on the view, setVisible picks View.VISIBLE or hiddenVisibility, and each returns the holder. Nothing notes the value that came from the row's layout. For a view that lives as long as one item that would be harmless, but a RecyclerView holder is bound to one item after another, so whatever the last bind wrote is the starting point of the next.

One screen shows the pattern well: for the value 2 it sets tv_status to the colour #23CD69. Suppose the layout gives that text #333333. Binding an item with the value 2 leaves the text at #23CD69, and binding the same holder to an item whose branch sets no colour leaves it at #23CD69 still. The only cure today is for the adapter to repeat the layout's #333333 in code. With the new call at the start of the bind, the colour goes back to #333333 first, and only the branch that wants green changes it.

The holder is the right place for this, because it is the one object that sees every such change and lives exactly as long as the row's views. An adapter would need a copy of the layout's values for each view, which duplicates the XML. I keep one small record per view id, an OriginalLook, in a SparseArray beside the existing views cache. Each setter asks the record to keep the current value before it writes its own.

The record keeps a property only once, the first time a setter touches it. That matters: if every call overwrote the kept value, a second setTextColor in the same bind would store the first call's colour as the original. It also means a property no setter has touched is never read and never written back, so a visibility that an adapter manages directly on the view is not disturbed, unless the holder's visibility setters are used on that view too.

I considered snapshotting the whole row when the holder is constructed. That is simpler to describe, but it walks every child of every row, including rows whose adapters never want the feature, and on restore it would overwrite things the adapter changed by other means. Keeping values lazily costs one lookup in a setter and a few fields per changed view. The price is that the original is whatever the view held just before the holder's first change, which is the layout's value unless somebody altered the view directly earlier. The method's comment should say so.

Backgrounds need the most care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that very object. If I merely held a reference to the drawable, it would turn into the new colour along with the view. Take a row whose layout background is 0xFFFFFFFF and a bind that calls setBackgroundColor with 0xFFF9CB60. A kept reference would restore 0xFFF9CB60, which is no restore at all.

So for a ColorDrawable I keep the colour as a number and restore it through setBackgroundColor, which gives 0xFFFFFFFF in the example. Keeping a private copy of the drawable would not be enough, since after the first restore that copy would be the view's background and the next setBackgroundColor would recolour it. Any other drawable is safe to keep by reference, because neither of the two background setters modifies it, and a null background is simply put back as null.

Padding belongs to the same problem. When a background drawable carries its own padding, as a shape or a nine-patch may, View applies that padding to the view as the background is set, and it does not take it back when the background is replaced. Restoring only the drawable could leave the content shifted. I therefore keep the four paddings together with the background and write them after it, in that order, since putting the original drawable back may itself set padding. I use the start and end forms so that a right-to-left row keeps its relative paddings.

The other properties are plain. Text colours are kept as the ColorStateList from getTextColors rather than a single int, so a layout colour that varies with the pressed or disabled state survives. Typeface may legitimately be null, so it needs its own flag to tell "kept null" from "not kept". Visibility, enabled and checked fit in nullable boxed fields, where null means untouched. For visibility the restored value is the one the view had, whichever of setVisible or setGone changed it and whatever hiddenVisibility says.

setChecked currently does nothing when the view is not a Checkable, and that includes an id the row does not have. I keep the recording inside that same condition, so the silent case stays silent. In the other setters a missing id already ends in a NullPointerException, and it still does, because the record reads from the same null view. Restoring a checked state goes through Checkable.setChecked, so a change listener on the view can fire just as it can when a bind calls setChecked today. An adapter that listens for changes should restore before it attaches its listener.

I leave text, images, tags and listeners out on purpose. They are the item's content or wiring, and a bind normally writes them for each item anyway. Some adapters do swap an icon conditionally with setImageDrawable, and those will still have to write both branches. Drawing the line at the look keeps the promise of the method short and avoids flashing a layout placeholder over an image that a loader has put in the view.

The restore is something the adapter asks for, not something that happens by itself on every bind. Existing adapters may rely on a look that is set once when the row is created, and an automatic reset would undo it. QuickAdapter builds plain BaseViewHolder objects, so the method is available to its subclasses without any change there. Calling it on a fresh holder loops over an empty array and does nothing. The records are kept after a restore, because the next bind will need the same originals again.

Tests should pin the repeated cases as well as the single ones. Colour a text twice and restore, and expect the layout's state list. Recolour a solid background, restore, recolour and restore again, and expect the layout's colour both times. Set a padded background resource on a view with its own padding, and expect the old drawable and the old padding. A view that starts INVISIBLE and is shown with setVisible should return to INVISIBLE. A property changed directly on the view, with no holder setter involved, should be untouched, and so should the text.

Callers compile and behave as before: every setter keeps its signature, its return value and the value it writes. The only added cost for an adapter that ignores the feature is the record for each view it restyles. The one assumption I would still check is the minimum platform level, since setPaddingRelative needs API 17. With androidx in use that is probably already met.

@@ -1,7 +1,9 @@
 package com.pribenix.taipinghuihui.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
@@ -30,6 +32,8 @@
     public CountDownTimer countDownTimer;
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** By view id: what the setters below replaced, for {@link #restoreOriginalLook()}. */
+    private final SparseArray<OriginalLook> originalLooks = new SparseArray<>();
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
     private QuickAdapter<?, ?> adapter;
@@ -72,12 +76,14 @@
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
+        originalLook(viewId).keepTextColors();
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
         TextView view = getView(viewId);
+        originalLook(viewId).keepTypeface();
         view.setTypeface(typeface);
         return this;
     }
@@ -101,11 +107,13 @@
     }
 
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        originalLook(viewId).keepBackground();
         getView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        originalLook(viewId).keepBackground();
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
@@ -116,16 +124,19 @@
      * for the other case.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        originalLook(viewId).keepVisibility();
         getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
+        originalLook(viewId).keepVisibility();
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        originalLook(viewId).keepEnabled();
         getView(viewId).setEnabled(enabled);
         return this;
     }
@@ -133,9 +144,34 @@
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
         if (view instanceof Checkable) {
+            originalLook(viewId).keepChecked();
             ((Checkable) view).setChecked(checked);
         }
         return this;
+    }
+
+    /**
+     * Puts back the text colours, typefaces, backgrounds, visibility, enabled and checked states
+     * that the setters of this holder have replaced, so that a recycled row starts from the look
+     * of its layout. Call it first when binding a row. The value put back is the one the view had
+     * before the holder first changed it; what was never changed through the holder is left alone,
+     * and so are texts, images, tags and listeners.
+     */
+    public BaseViewHolder restoreOriginalLook() {
+        for (int i = 0; i < originalLooks.size(); i++) {
+            originalLooks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private OriginalLook originalLook(@IdRes int viewId) {
+        OriginalLook look = originalLooks.get(viewId);
+        if (look == null) {
+            View view = getView(viewId);
+            look = new OriginalLook(view);
+            originalLooks.put(viewId, look);
+        }
+        return look;
     }
 
     public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
@@ -207,4 +243,104 @@
         int position = getLayoutPosition();
         return adapter == null ? position : position - adapter.getHeaderLayoutCount();
     }
+
+    /** First values of the properties of one view that the holder has changed. */
+    private static final class OriginalLook {
+
+        private final View view;
+        private ColorStateList textColors;
+        private boolean typefaceKept;
+        private Typeface typeface;
+        private boolean backgroundKept;
+        private Drawable background;
+        /** Set instead of background when that is a plain colour. */
+        private Integer backgroundColor;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+        private Integer visibility;
+        private Boolean enabled;
+        private Boolean checked;
+
+        OriginalLook(View view) {
+            this.view = view;
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepTypeface() {
+            if (!typefaceKept) {
+                typeface = ((TextView) view).getTypeface();
+                typefaceKept = true;
+            }
+        }
+
+        void keepBackground() {
+            if (backgroundKept) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            if (current instanceof ColorDrawable) {
+                // View.setBackgroundColor recolours this drawable in place, so keep the colour
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            backgroundKept = true;
+        }
+
+        void keepVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepEnabled() {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void keepChecked() {
+            if (checked == null) {
+                checked = ((Checkable) view).isChecked();
+            }
+        }
+
+        void restore() {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (typefaceKept) {
+                ((TextView) view).setTypeface(typeface);
+            }
+            if (backgroundKept) {
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+                // a background may bring its own padding, so the padding comes last
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (checked != null) {
+                ((Checkable) view).setChecked(checked);
+            }
+        }
+    }
 }
